The welcome screen tests check the first page only in pieces, and they leave some paths out. Closing the info page with back is checked for the button text, its constraint and the feedback row. It is not checked that the description and the become-partner view go back to how they were. Nothing checks that the info page can be opened a second time, or that the login button leads to sign-in again once the page is closed. A plain launch is never shown to start nothing and show no alert. A cold start without a stored session is not covered at all. These are the paths most users take, so the tests should cover them.

The launcher tests check the first page of WelcomeActivity in different ways in different places. The first test checks only the login button's text, "Войти". The info page test checks the constraint and the hidden feedback row through locals, loginBtn and feedback, which it fetched at the start. The alert test checks nothing about the page under the dialog. The first page is one thing and should be checked as one thing, the same way each time. So I want a helper, assertFirstPage, that checks the text, the bottomToTop constraint to R.id.becomePartner and the INVISIBLE feedback row. A matching assertInfoPage takes over the five assertions the info page test now makes after the infoBtn click.

The info page has a real gap. Opening it makes appDescription VISIBLE and becomePartner INVISIBLE, and the test asserts both. After the first back press, though, it re-checks only the button text, the constraint and the feedback row. Take a screen where closing the page restores the constraint but leaves becomePartner INVISIBLE. The test passes today, yet the user sees a first page with a missing view. With the new lines, the test records both visibilities before the infoBtn click and compares them after back. In that case the value recorded before the click differs from INVISIBLE afterwards, and the test fails where it should.

I compare against recorded values on purpose instead of writing View.VISIBLE for both views. The existing asserts never say what appDescription shows on the first page. It may well be INVISIBLE or GONE before the info page opens. The claim I can stand behind is that back restores whatever the first page had, and recording the values states exactly that.

Reopening the page is the next gap. The page is opened once and closed once, so a screen that can only swap its constraints one way would pass. A new test opens the info page, presses back, and opens it again, then asserts the full info page state. It checks that the button still leads to a VIEW intent while the page is open, presses back again, and expects the first page and an activity that is not finishing. At the end it clicks the login button and expects LoginActivity. That shows the button's target switches back along with its text. Today's tests show the text returning to "Войти" but never show where the button then leads.

I keep that sign-in click out of the existing info page test. That test ends with two back presses, and the second one must finish the activity. Putting a sign-in start between them would change the scenario that final assertTrue(welcome.isFinishing()) pins down. The reopen test is the right place for it.

Back presses are followed by idling the main looper, just as launches and clicks are. The file already has launch and click helpers for this, so a pressBack helper fits, and it is used wherever back should only close the page. The final back press in the info page test stays a bare onBackPressed followed by the isFinishing check. An idle there would not change the result, and I see no reason to touch it.

The first test launches and goes straight to clicking loginBtn, and then takes the next started activity. If the launch itself started something, getNextStartedActivity would return that instead. The test would then fail on a class name comparison that says nothing about the cause. Asserting right after launch that no activity was started, and that ShadowDialog.getLatestDialog() is null, makes the no-session, no-message launch explicit. Robolectric resets the latest dialog between tests, so null is the expected value when nothing is shown.

The alert test reads the message text from the latest dialog, but it never checks that the dialog is showing. A dialog that was built and then dismissed would still be the latest and would still pass. The new lines fetch the Dialog once, assert it is not null and is showing, and then read the message as before. They also assert that the extra starts no activity and that the first page is intact under the alert. This needs the android.app.Dialog import and assertNotNull.

Cold start is covered only with a stored session. setUp never signs in, and a fresh Robolectric run probably starts with empty storage. So resetting the in-memory state and starting the application gives a cold start with no session at all. That is the most common first run. The new test does this and asserts that Config.ACCESS_TOKEN is null. It then expects no started activity, an activity that is not finishing, the first page, and sign-in on the login click. It mirrors the existing cold-start test, so a regression that sends every cold start to MainActivity, or finishes the welcome screen regardless, is caught.

Both cold-start tests run the same two steps, Application.onCreate and then the launch. A coldStart helper holds the comment about the fresh process, and the existing test calls it without any change in what it does. The file header lists what the tests cover, so it gets a mention of the sessionless cold start. Its remark that only the cold-start test signs in stays true, because the new cold-start test does not sign in.

As an example, take the current info page test on a correct screen. Before infoBtn, bottomToTop is R.id.becomePartner and the feedback row is INVISIBLE. After infoBtn, bottomToBottom is PARENT_ID and the text is "Скачать приложение". After back, the text is "Войти" again. The new version asserts all of these through the helpers and also compares both recorded visibilities, which match on a correct screen. In the new sessionless cold start, ACCESS_TOKEN is null and getNextStartedActivity returns null after launch. The login click then yields an intent whose component class name is LoginActivity's.

No existing check goes away. Every assertion the info page test made through loginBtn and feedback now lives in assertFirstPage or assertInfoPage, which look the views up by the same ids. The first test gains the constraint and feedback checks along with the text it already had. The loginBtn and feedback locals become unneeded and are dropped with the lines that used them. Button, View and ConstraintLayout are still used by the helpers.

The tests should pin down that the first page comes back exactly, including views whose first-page visibility the file never states. They should also pin down that the info page works more than once, that the button target follows the page, and that neither a plain launch nor a sessionless cold start leaves the welcome screen on its own.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity, the launcher screen, as the app opens it through the manifest's launcher
  * intent. The tests cover the login button, the info page that rewires the layout's constraints
  * and is closed by the first back press, the feedback link to a web page, an alert for a message
- * extra, and the cold start that skips straight to MainActivity. setUp creates a SignInFlow
+ * extra, the cold start that skips straight to MainActivity and the cold start without a stored
+ * session that stays on the welcome screen. setUp creates a SignInFlow
  * without signing in; only the cold-start test signs in. Each launch and click is followed by
  * idling the main looper so posted work runs before the asserts.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,12 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(WelcomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh process: the application starts, then the launcher. */
+    private WelcomeActivity coldStart(Intent intent) {
+        ((Application) context).onCreate();
+        return launch(intent);
+    }
+
+    /**
+     * Checks the first page: the login text, the button's bottom constrained to the top of the
+     * becomePartner view and the hidden feedback row.
+     */
+    private static void assertFirstPage(WelcomeActivity activity) {
+        Button loginBtn = activity.findViewById(R.id.loginBtn);
+        assertEquals("Войти", loginBtn.getText().toString());
+        assertEquals(R.id.becomePartner, ((ConstraintLayout.LayoutParams) loginBtn.getLayoutParams()).bottomToTop);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.feedbackLinkContainer).getVisibility());
+    }
+
+    /**
+     * Checks the info page: the button at the parent's bottom with the store text, the feedback
+     * row and the description shown and the becomePartner view hidden.
+     */
+    private static void assertInfoPage(WelcomeActivity activity) {
+        Button loginBtn = activity.findViewById(R.id.loginBtn);
+        // info_page's constraints: the button sits at the bottom, the feedback row shows
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID,
+                ((ConstraintLayout.LayoutParams) loginBtn.getLayoutParams()).bottomToBottom);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedbackLinkContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appDescription).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.becomePartner).getVisibility());
+        assertEquals("Скачать приложение", loginBtn.getText().toString());
+    }
+
     @Test
     public void launcherIsWelcomeAndLoginButtonOpensSignIn() throws Exception {
         // The launcher entry itself points at WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), launchIntent().getComponent().getClassName());
         WelcomeActivity welcome = launch(launchIntent());
-        assertEquals("Войти", ((Button) welcome.findViewById(R.id.loginBtn)).getText().toString());
+        assertFirstPage(welcome);
+        // Without a session and without a message the launch starts nothing and shows no alert.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(welcome, R.id.loginBtn);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -100,21 +143,15 @@
     @Test
     public void infoPageSwapsInAndBackClosesItFirst() {
         WelcomeActivity welcome = launch(launchIntent());
-        Button loginBtn = welcome.findViewById(R.id.loginBtn);
-        View feedback = welcome.findViewById(R.id.feedbackLinkContainer);
         // On the first page the login button's bottom is constrained to the top of the
-        // becomePartner view.
-        assertEquals(R.id.becomePartner, ((ConstraintLayout.LayoutParams) loginBtn.getLayoutParams()).bottomToTop);
-        assertEquals(View.INVISIBLE, feedback.getVisibility());
-
-        click(welcome, R.id.infoBtn);
-        // info_page's constraints: the button sits at the bottom, the feedback row shows
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID,
-                ((ConstraintLayout.LayoutParams) loginBtn.getLayoutParams()).bottomToBottom);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.appDescription).getVisibility());
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.becomePartner).getVisibility());
-        assertEquals("Скачать приложение", loginBtn.getText().toString());
+        // becomePartner view. The visibilities the info page changes are kept to compare once it
+        // closes.
+        assertFirstPage(welcome);
+        int description = welcome.findViewById(R.id.appDescription).getVisibility();
+        int becomePartner = welcome.findViewById(R.id.becomePartner).getVisibility();
+
+        click(welcome, R.id.infoBtn);
+        assertInfoPage(welcome);
 
         // while open, the button leads to the clients' app in the store
         click(welcome, R.id.loginBtn);
@@ -122,18 +159,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
 
-        // The first back press closes only the info page; the button's text, its constraint and
-        // the hidden feedback row all return.
-        welcome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(welcome.isFinishing());
-        assertEquals("Войти", loginBtn.getText().toString());
-        assertEquals(R.id.becomePartner, ((ConstraintLayout.LayoutParams) loginBtn.getLayoutParams()).bottomToTop);
-        assertEquals(View.INVISIBLE, feedback.getVisibility());
+        // The first back press closes only the info page; the button's text, its constraint, the
+        // hidden feedback row and the description and becomePartner visibilities all return.
+        pressBack(welcome);
+        assertFalse(welcome.isFinishing());
+        assertFirstPage(welcome);
+        assertEquals(description, welcome.findViewById(R.id.appDescription).getVisibility());
+        assertEquals(becomePartner, welcome.findViewById(R.id.becomePartner).getVisibility());
 
         // With the info page closed, back finishes the activity.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void infoPageOpensAgainAfterBackAndLoginReturnsToSignIn() {
+        WelcomeActivity welcome = launch(launchIntent());
+        click(welcome, R.id.infoBtn);
+        pressBack(welcome);
+
+        // A second visit gives the same page as the first, and back again closes only the page.
+        click(welcome, R.id.infoBtn);
+        assertInfoPage(welcome);
+        click(welcome, R.id.loginBtn);
+        Intent store = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        pressBack(welcome);
+        assertFalse(welcome.isFinishing());
+        assertFirstPage(welcome);
+
+        // Once the page is closed, the button leads to sign-in again rather than to the store.
+        click(welcome, R.id.loginBtn);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -156,9 +215,15 @@
         // A message extra on the launch intent is shown in an alert, and the screen stays open
         // under it.
         WelcomeActivity welcome = launch(launchIntent().putExtra("message", "Сессия завершена, войдите снова"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Сессия завершена, войдите снова", message.getText().toString());
         assertFalse(welcome.isFinishing());
+        // The alert is all the extra brings: nothing is started and the first page stays under it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFirstPage(welcome);
     }
 
     @Test
@@ -169,12 +234,27 @@
         SignInFlow.resetAppState();
         assertNull(Config.ACCESS_TOKEN);
 
-        // a fresh process: the application starts, then the launcher
-        ((Application) context).onCreate();
-        WelcomeActivity welcome = launch(launchIntent());
+        WelcomeActivity welcome = coldStart(launchIntent());
         // With a stored session the welcome screen starts MainActivity and finishes itself.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void withoutStoredSessionColdStartStaysOnWelcome() {
+        // setUp never signs in, so once the in-memory state is reset no session is left anywhere.
+        SignInFlow.resetAppState();
+        assertNull(Config.ACCESS_TOKEN);
+
+        WelcomeActivity welcome = coldStart(launchIntent());
+        // Nothing is started on its own; the welcome screen waits for the login button.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFirstPage(welcome);
+
+        click(welcome, R.id.loginBtn);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
